An upload request can carry its data as a file path, a byte array or a content Uri, but it gives no way to ask which of these applies, how many bytes there are, or to read them. Whoever handles a request has to test each source for null and open it by hand. Setters can also leave several sources filled, or none, and nothing notices.

A request should be able to say which source it uses, report its size and give a stream over its content. Requests with no source or more than one should be refused clearly at that point. Existing constructors, getters and setters must behave as before.

The class comment sets out the arrangement: the constructor picks one data source, the other two stay null unless a setter fills them, and every setter stores its reference with no validation. The request is therefore a holder of three alternatives, and the knowledge of which alternative is live exists only as a pattern of nulls. `getUploadUri` hands back whatever is in its field, and a null there means only that this particular source is not the one.

That pushes the same work onto anyone who consumes a request. To send it, show a total or compute a checksum, the consumer tests the sources in some order and then opens each kind differently: a stream over the array, a file stream, or a `ContentResolver` call. Any two consumers that test in different orders can disagree about the same request. The request is the one object that holds all three sources, so the answer belongs here.

The ambiguous case is easy to reach. Take a request built with the path "/data/a.bin" and then given a Uri through `setUploadUri`. Today the setter stores the Uri and returns, and the path stays where it was, so the request now holds two sources and nothing marks one as the real one. With the new lines, `getSourceType` counts two sources and throws an `IllegalStateException` with the text "Expected exactly one upload source but found 2". The caller learns about the conflict before any byte is read.

I consider a fixed precedence instead, for instance array before path before Uri. It would never throw for two sources, but it would have to match the order that the sending code uses, and that would still have to be checked. If the orders differed, the reported size could belong to one source while the bytes came from another. Refusing the request is stricter, and it cannot be silently wrong.

The other option is to make the setters exclusive, so that filling one source clears the rest. That changes what the existing getters return after a setter call, and the class comment promises that a setter simply stores its reference. The source fields are probably assigned directly in places too, since the fields at the top of the class are public, and a rule inside the setters would miss those writes. Checking at the moment of reading covers both routes and leaves stored state alone.

A request with no source gets the same treatment. The three-argument constructor that takes strings accepts whatever path it is given, so a null path produces a request with nothing to upload. Under the new lines the count is 0 and the same exception reports it. I prefer that to a "none" constant in the enum, because every consumer would then need a branch for a value that can never be uploaded.

For an ordinary in-memory request the result is plain. With a five-byte array and neither a path nor a Uri, the present class offers only the array itself, and the consumer works out the rest. The new `getSourceType` returns `DATA`, `getSourceLength` returns 5, and `openSource` returns a `ByteArrayInputStream` that yields those five bytes. The array is wrapped and not copied, which fits the way the class keeps references, so a caller who changes the array before the stream is read will see the changed bytes. The comment on `openSource` should say so.

The file case has a trap in the size query. `File.length()` returns 0 for a path that does not exist, which is also the honest answer for an empty file. Returning it directly would make a mistyped path look like a valid empty upload. So I test `isFile()` first and throw a `FileNotFoundException` if it fails, while a real empty file still reports 0. Opening needs no such test, because `FileInputStream` already throws for a missing file or a directory.

The Uri case needs a `ContentResolver`, and the request holds no context to get one from. I pass it as a parameter instead of storing it, since a stored resolver would give a plain description of an upload a tie to the application environment. The parameter is used only for a Uri, so callers with a path or an array may pass null. That is worth stating in the comments, because those callers would otherwise have to find a resolver for no purpose.

A provider may not know its size, for example when it serves data through a pipe. `AssetFileDescriptor.getLength()` reports that as `UNKNOWN_LENGTH`, and I hand the value through and document it. Reading the whole stream just to count it would be costly, and it might use up content that can be served only once. A consumer that shows a percentage has to treat this value as "no total" and not divide by it.

Both resolver calls can also return null, not only throw. Passing that null on would move the failure to some later line far from its cause, so each becomes a `FileNotFoundException` that names the Uri. The descriptor opened for the size query has to be closed on every path, which calls for a `finally` block. I use that over try-with-resources because the descriptor class does not implement `Closeable` on the oldest Android versions, and the minimum version this app supports would have to be checked.

Size and content are two separate queries, so a file can grow or shrink between them. The request cannot prevent that without holding the source open, which would turn a description into a resource with a lifetime of its own. I leave the two independent: each call to `openSource` opens the source afresh, which also suits a retry, and the caller owns the stream and closes it. The file and Uri queries touch storage, so they belong on a worker thread, as the upload itself presumably does.

Nothing existing changes its result. The new members are additions: an enum and three public methods, with one private helper for the Uri size. The setters still accept any combination, and only the new methods object to it. The class comment gains a sentence about the requirement, since it now matters to readers that the setters can leave a request in a state these methods refuse. Its statement that setters do not validate remains true.

Tests should pin the source type for each of the three forms, and the exception for zero, two and three sources, including one request that becomes valid again once the extra source is set back to null. For files, a missing path must throw from the size query while an empty file gives 0. For arrays, the size and the bytes read should match, and a null resolver should be accepted. For Uris, a stub provider should cover a known size, an unknown size and a null result, and the test should confirm that the descriptor is closed.

@@ -4,17 +4,36 @@
  * content Uri. The other two sources stay null unless a setter fills them. Callback params,
  * callback vars, a progress callback and a cancellation token are set afterwards through setters.
  * Every setter stores the given reference as is, with no copying or validation.
+ * getSourceType, getSourceLength and openSource work on the data source itself. They need exactly
+ * one source to be set and throw IllegalStateException otherwise.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class OssUploadRequest extends OSSRequest {
+    /**
+     * The kind of data source an upload reads from.
+     */
+    public enum SourceType {
+        FILE,
+        DATA,
+        URI
+    }
+
     public String bucketName;
     public CancellationToken cancellationToken;
     public Map<String, String> callbackParams;
@@ -77,6 +96,64 @@
         return this.uploadUri;
     }
 
+    /**
+     * Tells which of the three sources holds the data. Setters can leave none or several of them
+     * filled; such a request does not say what to upload, so both cases throw
+     * IllegalStateException.
+     */
+    public SourceType getSourceType() {
+        SourceType type = null;
+        int count = 0;
+        if (this.filePath != null) {
+            type = SourceType.FILE;
+            count++;
+        }
+        if (this.uploadData != null) {
+            type = SourceType.DATA;
+            count++;
+        }
+        if (this.uploadUri != null) {
+            type = SourceType.URI;
+            count++;
+        }
+        if (count != 1) {
+            throw new IllegalStateException("Expected exactly one upload source but found " + count);
+        }
+        return type;
+    }
+
+    /**
+     * Size of the source in bytes, or AssetFileDescriptor.UNKNOWN_LENGTH when the provider behind
+     * a Uri does not know it. The resolver is used for a Uri only and may be null otherwise.
+     */
+    public long getSourceLength(ContentResolver resolver) throws IOException {
+        switch (getSourceType()) {
+            case DATA:
+                return this.uploadData.length;
+            case FILE:
+                File file = new File(this.filePath);
+                // File.length() gives 0 for a missing file, which would look like an empty upload.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Upload path is not a file: " + this.filePath);
+                }
+                return file.length();
+            default:
+                return queryUriLength(resolver);
+        }
+    }
+
+    private long queryUriLength(ContentResolver resolver) throws IOException {
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(this.uploadUri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("Upload Uri cannot be opened: " + this.uploadUri);
+        }
+        try {
+            return descriptor.getLength();
+        } finally {
+            descriptor.close();
+        }
+    }
+
     public void setBucketName(String str) {
         this.bucketName = str;
     }
@@ -115,6 +192,26 @@
 
     public void setUploadUri(Uri uri) {
         this.uploadUri = uri;
+    }
+
+    /**
+     * Opens a new stream over the source on each call; the caller closes it. A byte array is
+     * wrapped without copying, so later changes to it show up in the stream. The resolver is used
+     * for a Uri only and may be null otherwise.
+     */
+    public InputStream openSource(ContentResolver resolver) throws IOException {
+        switch (getSourceType()) {
+            case DATA:
+                return new ByteArrayInputStream(this.uploadData);
+            case FILE:
+                return new FileInputStream(this.filePath);
+            default:
+                InputStream stream = resolver.openInputStream(this.uploadUri);
+                if (stream == null) {
+                    throw new FileNotFoundException("Upload Uri cannot be opened: " + this.uploadUri);
+                }
+                return stream;
+        }
     }
 
     public OssUploadRequest(String str, String str2, String str3) {
